The comments on ClassLookupKey mislead anyone relying on computeHash. They say that moving a class to another package changes the hash and that large results turn negative, and neither always holds. Nothing says that ref and ref2 count for equality but not for computeHash, and the loops reuse the name ref, which suggests otherwise. The tag documentation also attaches to a single tag. The documentation should state correctly what feeds each hash and when two keys share a value, and be readable from the class and the method. Computed values and signatures must stay exactly as they are.

The class carries two notions of identity. Being a data class, it gets equals and hashCode from all five constructor properties, while computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in lengths that are fixed for every key. The arithmetic is simple, but the prose around it is wrong in two spots and silent in others, and a reader who trusts it will draw false conclusions about when two keys collide or when a refactoring shifts the value.

The clearest error is the remark in the class loop. It says Class.name is the fully qualified name, so moving a class to another package changes the hash. The line beneath it uses ref.name.length, not the name. Take edge.asset.wing.AliasMapper, which is 27 characters. Moving it to a package called edge.asset.core keeps it at 27, so that step gives the same number and the comment is false. Moving it to edge.asset.wings makes it 28, and only then does the step change. The new wording ties the effect to the length, which covers renames as well as moves.

The overflow remark is wrong in a smaller way. It says large results turn negative. Suppose result is 200000000 when a tag step runs: times 31 plus 8 is 6200000008, which wraps to 1905032712, a positive Int. Wrapping can land on either side of zero, so the comment should say just that. The code yields 1905032712 both before and after; only the description changes.

Then there is what nobody says. ClassLookupKey("a") and ClassLookupKey("a", ref = null) are unequal, because the default for ref is DependencyIndex::class.java and the generated equals compares it. Yet computeHash never reads ref or ref2, so both keys give the same computeHash value. That may well be intended, and I have no grounds to alter it, but it belongs in the class documentation. The loops make it worse: both name their variable ref, shadowing the constructor property, so result * 31 + ref.length looks at a glance as though the property takes part. Calling the variables tag and classRef removes that false hint without touching the computation.

The sum at the start deserves a sentence too. Because the three string hashes are added without weights, a key with id "a" and salt "b" gets the same value as one with id "b" and salt "a" when the parent matches: 97 + 98 is 195 either way. Everything folded in later is identical for all keys, and multiplying by 31 loses nothing modulo 2^32 because 31 is odd. So two keys share a result exactly when their Int sums are equal, and I can state that as a firm rule.

The obvious alternative is to change the code to match the comments: fold in name hashes instead of lengths, weight the three strings, or include ref and ref2. Each of those would alter the value for existing keys, and something may probably depend on that value. Correcting the words costs nothing at run time and leaves the decision to strengthen the hash for a separate discussion.

Placement matters as much as wording. The summary at the top of the file sits above the package statement in an ordinary block comment, so it belongs to no declaration and does not appear when someone hovers over the class or generates documentation. I want its content on the class itself, including the point that the private tags are outside equals and hashCode, and I do not want a second copy above the package drifting out of step. The one-line comment over computeHash has the same problem and should become proper method documentation with a return note.

The comment over the tags is the reverse case. It is written as documentation, so tools attach it to primaryTag alone although it speaks of all the body properties. An ordinary comment fits a group better. It should keep the point about construction order and add that only lengths count, so replacing one tag with another eight-character string leaves every result as it is.

For callers nothing moves. The program refers to this type through class literals in IndexRefsKt and CatalogAnchors, and neither the class name nor any signature changes. If a test is wanted, it should pin the documented rules rather than a literal number: swapping id and salt keeps computeHash the same, and changing only ref keeps computeHash the same while making the keys unequal. Both already hold under the present code, so such a test guards the documentation against later drift.

@@ -1,8 +1,3 @@
-/*
- * Derives an Int hash for a lookup key from its id, salt and parent, then folds in fixed tag
- * lengths and the lengths of imported class names. The generated equals and hashCode cover only
- * the constructor properties, not the private tags in the body.
- */
 package node.binding.sync.leaf
 
 import edge.asset.wing.AliasMapper
@@ -17,6 +12,17 @@
 import io.app.telemetry.edge.EdgeMetric
 import io.app.telemetry.edge.EdgeReport
 
+/**
+ * Lookup key built from an id, a salt and a parent, with two optional class references.
+ *
+ * The key has two hashes that cover different inputs. The generated equals and hashCode use all
+ * five constructor properties and none of the private tags in the body. Of those properties,
+ * [computeHash] reads only [id], [salt] and [parent], so keys that differ only in [ref] or [ref2]
+ * are unequal yet share one [computeHash] value.
+ *
+ * @property ref Covered by equals and hashCode, ignored by [computeHash].
+ * @property ref2 Covered by equals and hashCode, ignored by [computeHash].
+ */
 data class ClassLookupKey(
     val id: String,
     val salt: String = "83c968a9",
@@ -24,7 +30,16 @@
     val ref: Class<*>? = DependencyIndex::class.java,
     val ref2: Class<*>? = TypeCatalog::class.java
 ) {
-    // Starts from the summed hashes of id, salt and parent and folds in tag lengths and class name lengths.
+    /**
+     * Sums the hashes of [id], [salt] and [parent], then folds in a series of fixed lengths: those
+     * of the tags, of some class names and of a few short map keys.
+     *
+     * The three hashes are added without weights, so their order does not matter: swapping the
+     * values of [id] and [salt] gives the same result. The folded lengths are the same for every
+     * key, so two keys share a result exactly when their Int sums are equal.
+     *
+     * @return the folded value, which may be negative because Int arithmetic wraps
+     */
     fun computeHash(): Int {
         val refs = listOf(primaryTag, secondaryTag, tertiaryTag, quaternaryTag, quinaryTag, senaryTag, "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E")
         val classRefs = listOf<Class<*>>(AliasMapper::class.java, DependencyIndex::class.java, TypeCatalog::class.java, TypeRegistry::class.java, SaltedKey::class.java, ModelInfo::class.java, KeyMapper::class.java, ProviderSet::class.java)
@@ -33,17 +48,17 @@
             EdgeKey::class.java to mapOf("k1" to DependencyIndex::class.java),
             EdgeReport::class.java to mapOf("k2" to TypeCatalog::class.java)
         )
-        // Int arithmetic wraps silently on overflow, so large results turn negative instead of
-        // failing.
+        // Int arithmetic wraps silently on overflow, so the result may end up with either sign.
         var result = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (ref in refs) {
-            // Every tag is eight characters long, so each step is result * 31 + 8.
-            result = result * 31 + ref.length
+        for (tag in refs) {
+            // Only the length counts. Every tag is eight characters long, so each step is
+            // result * 31 + 8.
+            result = result * 31 + tag.length
         }
-        for (ref in classRefs) {
-            // Class.name is the fully qualified name, so moving a class to another package changes
-            // the hash.
-            result = result * 31 + ref.name.length
+        for (classRef in classRefs) {
+            // Class.name is the fully qualified name, so renaming a class or moving it to another
+            // package changes this step only if the length of that name changes.
+            result = result * 31 + classRef.name.length
         }
         for ((key, value) in deepNest) {
             result = result * 31 + key.name.length
@@ -62,10 +77,9 @@
         }
     }
 
-    /**
-     * Body properties are set at construction, so they are ready before any computeHash call reads
-     * them.
-     */
+    // Tags folded into computeHash. Only their lengths are used, so replacing one with another
+    // eight-character string leaves every result as it is. They are set at construction, so they
+    // are ready before any computeHash call reads them.
     private val primaryTag = "AxAyg6_D"
     private val secondaryTag = "SxAyg6_E"
     private val tertiaryTag = "RxAyg6_F"
